Order status is served from the local cache whenever the provider's cache holder reports cached data, and callers have no way around that. After an order is cancelled or created, a screen asking for its status can get the stale cached value. Callers need a way to ask for fresh status from the remote source. The existing call must keep behaving as it does now.

Today getRetailOrderStatus picks its source with one condition. If provider.cacheHolder.isCached() is true, it builds a RetailOrderCacheSource over that holder. Otherwise it uses provider.remote(). It then calls loadStatus(customerId) and maps the reply with a PayoutMapper of kind 3. The choice depends only on the cache holder, so a caller that knows the cached status is out of date has no way to get the remote one. That situation is easy to reach inside this same adapter. cancelRetailOrder and createRetailOrder both go straight to the remote api. A status read right after them can still come from the cache while isCached() reports true.

I want to add a second public getRetailOrderStatus that takes a boolean refresh. The existing interface method delegates to it with false. The source choice becomes !refresh && provider.cacheHolder.isCached(), so a refresh always takes provider.remote(). With refresh false, the condition reduces to today's, and the rest of the chain (loadStatus and PayoutMapper with kind 3) stays exactly as it is. I keep the ternary and its two branches unchanged so the common type the chain is called on stays the same. I considered an alternative: clearing or bypassing the cache holder from the cancel and create methods. That would change the behaviour of calls that work today, and it would tie the adapter to cache-holder operations it does not use now. An opt-in flag on the status read is narrower, and it leaves the caller to decide when freshness matters.

The new method is an overload that is not part of RetailOrderApi, so no implementation of the interface has to change. Code that only holds the interface keeps getting the cache-first behaviour. Code that holds OrderServiceAdapter directly, such as the DI switching provider that casts to it, can reach the refresh variant. Because of the && ordering, isCached() is not consulted at all when refresh is true. That is harmless, and it avoids asking the holder a question whose answer is ignored. The header comment says getRetailOrderStatus reads from the cache whenever cached data is reported. That will no longer be the whole story, so I extend it to mention the refresh case. The remark that kinds 0 to 5 each belong to one method stays true, because kind 3 now appears only in the two-argument method and the one-argument method just delegates.

As an example, suppose isCached() returns true. Today getRetailOrderStatus("c1") loads from RetailOrderCacheSource. After the change, the same call still does, and getRetailOrderStatus("c1", true) loads from provider.remote() instead. If isCached() returns false, both forms load from the remote source, just as the single form does now.

A test should cover three things with a cache holder that reports cached data. The one-argument call must still read from the cache source. The refresh call must read from the remote source and must not query isCached(). Both calls must pass their replies through a PayoutMapper of kind 3.

@@ -2,7 +2,8 @@
  * Implements RetailOrderApi over a RetailOrderProvider, resolving the remote RetailOrderHolder on
  * each call and handing its api replies to a PayoutMapper chosen by kind number.
  * getRetailOrderStatus reads from a RetailOrderCacheSource when the provider's cache holder
- * reports cached data. getRetailOrderItems is the one method that returns a plain list instead of
+ * reports cached data, unless the caller asks for a refresh, in which case it always goes to the
+ * remote source. getRetailOrderItems is the one method that returns a plain list instead of
  * a me.k_2 value.
  */
 package app.data;
@@ -45,8 +46,19 @@
 
     @Override
     public me.k_2<Options> getRetailOrderStatus(String customerId) {
-        // Use the cached source when it is available, otherwise the remote one
-        return (provider.cacheHolder.isCached()
+        return getRetailOrderStatus(customerId, false);
+    }
+
+    /**
+     * Loads the status for customerId. When refresh is true the cached source is skipped and the
+     * remote one is asked even if the provider's cache holder reports cached data, for callers
+     * that have just changed the order (for example through cancelRetailOrder or
+     * createRetailOrder) and need its current state.
+     */
+    public me.k_2<Options> getRetailOrderStatus(String customerId, boolean refresh) {
+        // Use the cached source when it is available and no refresh is asked for, otherwise the
+        // remote one
+        return (!refresh && provider.cacheHolder.isCached()
                 ? new RetailOrderCacheSource(provider.cacheHolder)
                 : provider.remote())
                 .loadStatus(customerId)
